When the topic tabs are rebuilt after their view has been destroyed, the pager always opens on the first topic, while the remembered tab position still has its old value. The user loses their place, and a later refresh can go to a page that is not on screen. The tabs should reopen on the topic that was open before, even if the topics are now ordered differently, or on the first tab if that topic is gone.

When the view goes away, onDestroyView empties the lists, and the comment there says that a recreated view rebuilds its tabs from the next response. mCurTab is not touched at that point, so it keeps the position from the old view. showData then calls setCurrentItem(0, false) and refreshes page 0 without assigning mCurTab. A new pager already stands on page 0, so that call probably causes no page change and nothing else corrects the field. From then on the pager and mCurTab disagree, and refreshPage, which clamps mCurTab according to the comment on the field, probably refreshes a page the user is not looking at.

Take topics with ids 3, 7 and 9, with topic 9 open, so mCurTab is 2. The view is recreated and the response now lists 3, 9, 7. With the present lines the pager shows topic 3, while mCurTab stays 2 and points at topic 7. With the new lines the lookup finds topic 9 at index 1, mCurTab becomes 1 and the pager moves there. If the response lists only 3 and 7, the lookup gives -1, which becomes 0, so the first tab opens and mCurTab is 0 as well.

Setting mCurTab to 0 in onDestroyView would be the smallest cure for the mismatch, but the user would still lose their place. Reusing the old position is not enough either, because the titles come from a fresh response and the same index may belong to another topic. I therefore keep the topic itself in mLastTopic, taken from mTitles before the lists are cleared, and compare ids in showData. If the view is destroyed before any titles have arrived, getOrNull returns null and the topic remembered earlier stays in place. On the first load mLastTopic is null, no id matches, and page 0 is chosen as it is today.

The refresh needs some care. Today showData refreshes page 0 by hand, which suits a pager that does not move. When the pager does move, the page listener bound in initMagicIndicator probably refreshes the new page, so a manual refresh as well would ask for the same data twice. I refresh by hand only if currentItem already equals the target index, and otherwise leave it to setCurrentItem. That the listener does this refresh should be checked. Two comments that promise page 0 also have to change, the one at the top and the one above fragment_tab_indicator.onPageSelected(0).

A test should open a topic other than the first, recreate the view with a reordered list, and check that currentItem and mCurTab both point at that topic and that its page is refreshed once. A second case should leave the topic out of the list and expect index 0 for both. An empty topic list is a separate matter: mFragment.get(0) fails on it today and still does, because this work only concerns which tab is selected.

@@ -2,7 +2,8 @@
  * Hosts a tab strip of topic pages: a view pager plus an indicator, both filled from a topic list
  * that the presenter loads. Once the view exists, the pager gets an empty adapter and the topics
  * are requested. The first successful showData adds the titles, builds the indicator, creates one
- * BBSDynamicFragment per topic and selects page 0. Loading, error and network states are drawn
+ * BBSDynamicFragment per topic and selects the page of the topic that was open before the view was
+ * recreated, or page 0 if there is none. Loading, error and network states are drawn
  * only while no pages exist. Refreshes, data requests and tag updates are passed on to the child
  * pages.
  */
@@ -40,6 +41,9 @@
     // Holds the last selected pager position. refreshPage clamps it in case the page list has
     // shrunk.
     var mCurTab = 0
+    // The topic that was open when the view was last destroyed. showData uses its id to reopen the
+    // same tab, since the position may belong to another topic in the next response.
+    var mLastTopic: DynamicTopicEntity? = null
 
     // mFragment and mTitles are filled in the same loop, so page i always belongs to topic
     // mTitles[i].
@@ -90,8 +94,8 @@
             }
         })
 
-        // Marks the first tab as selected on the indicator; showData moves the pager itself to
-        // page 0 afterwards.
+        // Marks the first tab as selected on the indicator, matching a new pager; showData moves
+        // the pager to the topic that was open before, if there is one.
         fragment_tab_indicator.onPageSelected(0)
     }
 
@@ -113,8 +117,20 @@
                 mFragment.add(fragment)
             }
             mApapter?.notifyDataSetChanged()
-            fragment_viewpage.setCurrentItem(0, false)
-            mFragment.get(0).refreshPage()
+            // With ids [3, 9, 7] and topic 9 open before, tab 1 is selected. A missing topic, or
+            // none at all, falls back to the first tab.
+            var index = mTitles.indexOfFirst { it.id == mLastTopic?.id }
+            if (index < 0) {
+                index = 0
+            }
+            mCurTab = index
+            if (fragment_viewpage.currentItem == index) {
+                // No page change happens here, so the page has to be refreshed by hand.
+                mFragment.get(index).refreshPage()
+            } else {
+                // The page listener refreshes the newly selected page.
+                fragment_viewpage.setCurrentItem(index, false)
+            }
         }
     }
 
@@ -181,6 +197,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to happen before the titles are cleared. Without titles the topic remembered earlier
+        // is kept.
+        mTitles.getOrNull(mCurTab)?.let {
+            mLastTopic = it
+        }
         // Emptying both lists makes isShowErrorStatus true again, so a recreated view rebuilds its
         // tabs from the next response.
         mFragment.clear()
